When DRM playback fails, the log says nothing: the error code is ignored, errors that arrive offline vanish, and a retry that cannot start leaves no trace. Make each of these outcomes readable from the device log, without changing what the viewer sees or how retries work.

The DRM listener's onError receives a code and never uses it. Offline, it returns silently. Otherwise it shows a message only when retryCount is already 3, increments the count and calls retryPlayback, which starts again at 0 if the stream URL is non-empty and does nothing if it is empty. So a network drop, a failed retry and a medium with no source can all look like the same stalled screen, and the one value that could separate them is thrown away.

I want a warning at each point where the outcome is decided, rather than a single line at the top of onError. A line at the top would record the code but not whether the error was dropped or counted. The missing-source case is only known inside retryPlayback, so it gets its own line there. I use the platform Log class. The stream URL stays out of the text, since it probably can carry access data; saying that there is no source is enough.

Take code 7 while offline: today nothing is written, and afterwards one warning gives code 7 and says it was dropped without retry. Take code 7 online with retryCount at 3, position 42000 and duration 60000: today the viewer gets the message and the log gets nothing. Afterwards the message still appears, and the log holds code 7, retryCount=4, the player state, 42000 and 60000. If the URL is empty, a second warning says the retry was skipped.

The position has to be logged before retryPlayback, because the new start may overwrite it. It can also be a position the user is still choosing, so userSeeking goes alongside it. playerState may still be null on an early failure, which string concatenation handles. A test should pin down that an offline error leaves the count alone and starts nothing, that the message still comes on the fourth counted error, and that an empty URL produces the skip warning and no playback.

@@ -99,6 +99,7 @@
             runOnUiThread(() -> {
                 // An error while offline is dropped without a retry and without being counted.
                 if (NetworkUtil.getNetworkState(BasePlayerActivity.this) == NetworkUtil.NetworkState.DISCONNECT) {
+                    Log.w("VodPlayer", "OnError code=" + code + ", offline, dropped without retry");
                     return;
                 }
 
@@ -109,6 +110,14 @@
                 }
 
                 retryCount++;
+                // Logged before the retry, which may overwrite the position. While userSeeking is
+                // true the position is the one being chosen, not the one that was playing.
+                Log.w("VodPlayer", "OnError code=" + code
+                        + ", retryCount=" + retryCount
+                        + ", state=" + playerState
+                        + ", position=" + currentPosition
+                        + ", duration=" + duration
+                        + ", userSeeking=" + userSeeking);
                 retryPlayback();
             });
         }
@@ -213,6 +222,9 @@
         // the value handed to open().
         if (!TextUtils.isEmpty(currentMedia.getStreamUrl())) {
             play(currentMedia, 0);
+        } else {
+            // Tells a retry that never started apart from one that started and failed again.
+            Log.w("VodPlayer", "Retry skipped, media has no stream source");
         }
     }
 
